The chat user cache test waits for server answers by repeating the same `answers.size() == N ? true : null` condition three times with only the number changed. That ternary-to-null trick obscures intent and invites copy mistakes. The waits should read as "wait until the callback has answered N times", behaving exactly as now.

The cache test counts answers in a list filled by its callback. Each time it expects the server to answer, it calls `until` with a lambda that returns true when the list has reached a given size and null otherwise. That happens at sizes 1, 4 and 5. The null in the ternary is there only because `until` probably treats null as "not yet" and polls again. It is the same awkward expression three times, with only the count differing.

I want to pull that condition into one small private helper in the test class. It takes the list and the expected total, and each wait then becomes a single readable call. I am not wrapping the whole pattern of calling `pullChatInfo`, checking that the count has not moved, then waiting. The pending checks at 0, 3 and 4 carry their own comments explaining why each count proves a cache miss. Folding them into a helper would hide those explanations and make the expectations harder to follow. Only the wait itself is truly duplicated.

The helper must keep the exact equality, not switch to "at least". If an extra answer arrived, for example a cached hit answering twice, the wait would not silently pass as it would with `>=`. It would time out as it does now, so the test stays as strict as before. The helper is static and takes the list explicitly instead of reaching for a field, because `answers` is a local of the test method. The `count` parameter is effectively final, so the lambda can capture it. Nothing outside this test uses these waits, and the assertions on sign status after the first and fourth answers stay where they are.

For example, after the position 3 lookup the old line waits for `answers.size() == 4 ? true : null`. The new call with 4 builds exactly that lambda. After the expiry step, 5 builds the same condition the old last line spelled out. The first wait, at 1, likewise yields the same predicate, so the number of polls and the failure behaviour do not change.

@@ -129,7 +129,7 @@
         // The callback has not run yet right after the call, so a lookup that misses the cache
         // answers asynchronously.
         assertEquals(0, answers.size()); // asked the server
-        until(() -> answers.size() == 1 ? true : null);
+        awaitAnswers(answers, 1);
         assertEquals("已报名", answers.get(0).getChatInfo().getSignStatus());
 
         users.pullChatInfo("person_1", 1, callBack);
@@ -141,7 +141,7 @@
         // The cache key is user plus position, so position 3 misses even though the user is
         // cached.
         assertEquals(3, answers.size()); // another position is another key
-        until(() -> answers.size() == 4 ? true : null);
+        awaitAnswers(answers, 4);
         assertEquals("未报名", answers.get(3).getChatInfo().getSignStatus());
 
         // Advancing the looper clock 20 seconds ages the position 1 entry past its lifetime.
@@ -150,6 +150,14 @@
         // Still 4 right after the call means the expired entry was not used and the server was
         // asked again.
         assertEquals(4, answers.size()); // expired: asked again
-        until(() -> answers.size() == 5 ? true : null);
+        awaitAnswers(answers, 5);
+    }
+
+    /**
+     * Waits until the callback has answered exactly count times in total; more answers than
+     * that never satisfy the wait.
+     */
+    private static void awaitAnswers(List<EaseUser> answers, int count) {
+        until(() -> answers.size() == count ? true : null);
     }
 }
